The goods column holder sets up its cell spacing only once, in the constructor: always two columns, 4 dp gaps and whatever divider color the constructor got. A bound template that needs three columns, different gaps or another color cannot be restyled in place. Building the decoration again only stacks one more gap on top of the old one, and callers that swap decorations have to manage the removal themselves. The holder should be able to change its column count, spacing and divider color after creation. Each change should leave exactly one spacing decoration attached, with the values checked before they are used.

Both constructors end in setupItemDecoration, which builds a SpaceItemDecoration with the literal span count 2, a gap of ViewUtils.dpToPx(context, 4) and the dividerColor field, then hands it to recyclerView.addItemDecoration. The method's own comment admits that addItemDecoration stacks, so a second call adds a second gap instead of replacing the first. Nothing in the holder ever removes a decoration. The only way to get different spacing today is to go around the holder entirely. The adapter does that already: it checks holder.itemDecoration and assigns new SpacingItemDecoration and GridSpacingItemDecoration objects to that field, so the need to restyle a column after creation is real.

The cause is that the layout parameters are baked into the method body, and the holder does not remember which decoration it actually attached. It cannot use itemDecoration as that memory. createItemDecoration overwrites the field without attaching anything, and outside code assigns it freely. Once either has happened, the field no longer points at what sits on the RecyclerView.

I plan to turn the two literals into public fields, spanCount and spaceDp, initialised from public constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACE_DP = 4. I also add a private attachedDecoration that records exactly what this holder handed to addItemDecoration. Field initialisers run right after super(itemView), before the constructor bodies, so both constructors still build the same 2-column, 4 dp decoration as today. The two-argument constructor keeps setting dividerColor before setupItemDecoration runs, so its color still wins.

A private detachItemDecoration removes attachedDecoration from the RecyclerView. It also removes itemDecoration when that differs from attachedDecoration, which covers a caller that assigned and attached its own decoration through the field. It then clears both references. RecyclerView.removeItemDecoration on a decoration that is not in its list probably does nothing more than mark insets dirty and request a layout, so removing an unattached object that only sat in the field is harmless. setupItemDecoration calls this first, which turns repeated calls into replacements. Its comment changes to say so, since "each extra call adds another gap" would no longer be true.

The public entry point is setColumnStyle(spanCount, spaceDp, dividerColor). It rejects a span count below 1 and a negative gap with an IllegalArgumentException, because a SpaceItemDecoration with zero columns would probably divide by zero when computing offsets. It stores the three values, detaches, and then calls setupItemDecoration rather than building a SpaceItemDecoration itself. The line and spacing subclasses override setupItemDecoration, and routing through the override keeps their own decoration type instead of silently forcing the base spacing onto them. Detaching in setColumnStyle as well as inside the base setupItemDecoration matters for those subclasses. Their overrides probably call addItemDecoration directly without detaching, and the detach in setColumnStyle still clears the old decoration before they add a new one. For the base class, the second detach finds nothing left and does nothing.

One alternative is to make createItemDecoration attach as well. But it is public and documented as only building and storing, so callers may rely on it not touching the RecyclerView. Another alternative is to strip every decoration with removeItemDecorationAt in a loop. That would also throw away decorations the adapter or a subclass attached on purpose for other reasons, so I only remove what the holder itself can account for.

Edge cases: the constructor's first call sees both references null and removes nothing. A subclass override that honours spanCount and spaceDp picks up the new values; one that hardcodes its own numbers keeps them. That is acceptable and worth saying in the method's documentation. The dividerColor field's comment says only the two-argument constructor overwrites it, and it needs to mention setColumnStyle too. The class header gains one sentence about restyling. The createItemDecoration note stays accurate, but it should add that the detached-state tracking still finds the real attachment.

With a base holder as it stands, calling setupItemDecoration a second time leaves two SpaceItemDecoration(2, dpToPx(context, 4), dividerColor) instances on the RecyclerView, and getItemDecorationCount() reads 2. After the change, the same second call leaves exactly one. Calling setColumnStyle(3, 6, color) leaves one SpaceItemDecoration(3, dpToPx(context, 6), color). On a density-2 screen that gap is probably 12 px, assuming dpToPx simply scales by density. Afterwards itemDecoration and attachedDecoration are the same object. setColumnStyle(0, 4, color) throws before touching any state, so the old decoration stays attached.

A test should create a holder over an inflated column layout and check several things. getItemDecorationCount() should be 1 after construction and still 1 after two setColumnStyle calls. itemDecoration should be the instance returned by getItemDecorationAt(0). A decoration assigned to itemDecoration and attached by hand should be gone after setColumnStyle. Invalid span counts and negative gaps should throw without changing spanCount, spaceDp or dividerColor.

Nothing the adapter does today changes meaning. It still assigns itemDecoration and reads adapter, goodsList, recyclerView and mImageView as before. The constructors keep their signatures and their animator handling, which this feature does not touch. No new imports are needed, because IllegalArgumentException comes from java.lang and everything else is already used in the class.

@@ -3,7 +3,9 @@
  * created. Either constructor binds the annotated views, takes the context from the item view,
  * turns off nested scrolling, declares a fixed size and creates an empty goodsList with a
  * GuessLikeAdapter over it. It then adds one spacing decoration through setupItemDecoration, which
- * builds it with createItemDecoration. The one-argument constructor keeps the animator but stops
+ * builds it with createItemDecoration. setColumnStyle later changes the column count, gap and
+ * divider color and swaps the attached decoration for a new one instead of stacking another.
+ * The one-argument constructor keeps the animator but stops
  * change animations, while the two-argument one removes the animator and takes the divider color
  * from its caller.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class GoodsColumnViewHolder extends RecyclerView.ViewHolder {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACE_DP = 4;
+
     @BindView(R.id.fragment_index_goods_column_recyclerView)
     public RecyclerView recyclerView;
 
@@ -40,9 +45,15 @@
     public ImageView mImageView;
     /**
      * Defaults to fully transparent; the two-argument constructor overwrites it before the
-     * decoration is built.
+     * decoration is built, and setColumnStyle overwrites it before rebuilding.
      */
     public int dividerColor = Color.parseColor("#00000000");
+    /** Column count used when the spacing decoration is built. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /** Gap between cells in dp, converted to pixels when the spacing decoration is built. */
+    public int spaceDp = DEFAULT_SPACE_DP;
+    /** The decoration this holder last attached, which may differ from itemDecoration. */
+    private RecyclerView.ItemDecoration attachedDecoration;
 
     public GoodsColumnViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +72,8 @@
 
     /**
      * Also overwrites itemDecoration without adding anything to recyclerView, so a direct call
-     * leaves the field pointing at a decoration that is not attached.
+     * leaves the field pointing at a decoration that is not attached. The attached one is still
+     * tracked separately and removed by the next setupItemDecoration or setColumnStyle.
      */
     public RecyclerView.ItemDecoration createItemDecoration(int spanCount, int space, int dividerColor) {
         itemDecoration = new SpaceItemDecoration(spanCount, space, dividerColor);
@@ -69,11 +81,43 @@
     }
 
     void setupItemDecoration() {
-        // Two columns with 4 dp gaps converted to pixels through context, so context must be set
-        // before this runs. addItemDecoration stacks decorations, so each extra call adds another
-        // gap.
-        itemDecoration = createItemDecoration(2, ViewUtils.dpToPx(context, 4), dividerColor);
+        // spanCount columns with spaceDp gaps converted to pixels through context, so context must
+        // be set before this runs. Whatever this holder attached before is removed first, so
+        // repeated calls replace the decoration instead of stacking another gap.
+        detachItemDecoration();
+        itemDecoration = createItemDecoration(spanCount, ViewUtils.dpToPx(context, spaceDp), dividerColor);
         recyclerView.addItemDecoration(itemDecoration);
+        attachedDecoration = itemDecoration;
+    }
+
+    /**
+     * Changes the column count, the gap in dp and the divider color, then rebuilds the decoration
+     * through setupItemDecoration so that exactly one spacing decoration stays attached.
+     * Subclasses that override setupItemDecoration decide themselves whether they use these values.
+     */
+    public void setColumnStyle(int spanCount, int spaceDp, int dividerColor) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative, got " + spaceDp);
+        }
+        this.spanCount = spanCount;
+        this.spaceDp = spaceDp;
+        this.dividerColor = dividerColor;
+        detachItemDecoration();
+        setupItemDecoration();
+    }
+
+    private void detachItemDecoration() {
+        if (attachedDecoration != null) {
+            recyclerView.removeItemDecoration(attachedDecoration);
+        }
+        if (itemDecoration != null && itemDecoration != attachedDecoration) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        attachedDecoration = null;
+        itemDecoration = null;
     }
 
     public GoodsColumnViewHolder(View itemView,int dividerColor) {
